The prescription detail screen breaks down in several ways around its two actions and its initial load. If the detail request fails, the screen stays empty and the user cannot retry. Asking to re-prescribe starts a new prescription even when the server returns an error code. Cancel and reuse requests give no feedback while they run, so extra taps can send them again. After voiding, the button shows a different rounded background from the one a reload would draw. The screen should offer a retry, surface reuse errors and lock the button while a request runs.

The screen loads one prescription in initData through getPrescribedDetailData. If the load succeeds, it caches the model in prescribeDetailModel and refreshInfo draws it. The single action button then branches on the cached status. At -2 it calls getReuseInfo and then startPrescribing. At any other status it shows the confirm dialog and calls cancleOrder. Each of these three network paths has a gap, and each gap sits where the user acts on the prescription.

The first gap is a failed load. The onError of the detail request calls super.onError and dismissDialog, and nothing more. prescribeDetailModel stays null, so the action button guard in onClick returns on every tap. No text view except the title has been filled. The user sees the bare layout and can only go back and reopen the screen. An empty response body is worse. prescribeDetailModel becomes null and refreshInfo immediately dereferences it through model.getNickname(). I want both cases to lead to the same place: a dialog that says the details failed to load. Its confirm button calls getPrescribedDetailData again, and its cancel button finishes the activity, because without details nothing on this screen is usable.

I build that dialog with CustomDialog in the same way as showInvalidDialog and showInvalidFailDialog: the same title, content size, gravity and bold calls, with "重试" and "返回" as the button texts. showInvalidDialog's confirm handler only calls cancleOrder, so the dialog probably dismisses itself when a button is pressed. I rely on the same behaviour here. Before showing it, I return early when the activity is finishing or destroyed, the same reasoning that showInvalidFailDialog already follows with isDestroyed. A retry reuses prescripiton_id and state, so the same endpoint is hit, and getPrescribedDetailData shows its own loading dialog again.

The second gap is in getReuseInfo. Its onSuccess has an if and an else, and both call startPrescribing(model). The error_code check therefore does nothing. Suppose the server answers with error_code 1 and a message explaining why the prescription cannot be reused. Today that body's tmpid, medicalFlag, pid and the rest go straight into CommonUtils.startPrescribing. The user lands in a prescribing flow seeded with whatever the error body carried, which is probably zeros and nulls. A null body throws on model.getError_code(). cancleOrder already shows the pattern the rest of the file expects: a non-zero error_code shows its error_msg through showInvalidFailDialog. I apply the same rule to reuse. Only error_code 0 reaches startPrescribing. A non-zero code shows error_msg, and an empty body shows a fixed fallback message. The fallback also covers an error with an empty message, checked with StringUtils.isNull as elsewhere in the file.

showInvalidFailDialog has "Invalid" in its name, but it only displays a message with an OK button, so it suits the reuse error as well. A second copy of that dialog would add nothing.

The third gap is the request lifecycle. cancleOrder and getReuseInfo fire their requests with no loading dialog and no lock. isFastClick and the binding's debouncing only absorb taps that land close together. A slow cancel response leaves a window in which the user can confirm the void dialog again. A slow reuse response can start two prescribing flows. I add a single actionRequesting flag and a small setter that sets the flag, disables actionBtn, and shows or dismisses the loading dialog through the same showLoadingDialog and dismissDialog the detail request uses. Both requests set it just before execute and clear it first thing in onSuccess and right after super.onError in onError. onClick returns early while it is set, after the existing null check on the model. The flag is the real guard. Disabling the view mostly gives visual feedback and stops touch clicks.

I considered disabling the button alone and skipping the flag. But a click already posted through the binding's listener could still reach onClick, and the flag costs one field. I also considered reloading the whole detail after a successful void instead of patching the cached status. The existing comment in cancleOrder says clearly that updating the cached model is meant to avoid a reload, and the cancel endpoint's body says nothing about the new state. So I keep setStatus(-2).

The fourth issue is how the button is drawn. refreshInfo draws status -2 with R.drawable.circle_e1e2e5_22_bg, but the success branch of cancleOrder draws the same voided state with R.drawable.circle_e1e2e5_4_bg. The same text and colour therefore sit on a different shape depending on whether the user just voided the prescription or opened it already voided. refreshInfo also sets the button GONE for statuses other than -2 and 0, and never sets it VISIBLE. Its own comment admits that nothing makes it visible again. That did not matter while refreshInfo ran only once. With one method shared by the load and the void, the drawing can run again, so it has to be complete in itself. I move the three-way branch into one method keyed on the status. The -2 and 0 branches set VISIBLE along with background, colour and text, and the final branch keeps GONE. refreshInfo and cancleOrder both call it. The voided look after a cancel therefore becomes the 22 variant everywhere, which is the one change a user will see outside the new dialogs.

In cancleOrder I set the cached status to -2 before rendering. The order has no functional effect, but it reads as "state first, then view".

Several comments turn false and have to follow. The header comment describes the reuse path as always passing data to startPrescribing and says nothing about failure or locking. About a failed load, the javadoc of getPrescribedDetailData says only that the spinner is dismissed. The comment in refreshInfo says nothing makes the button visible again. The javadoc of getReuseInfo says any error_code is passed on. I rewrite each one. The cancleOrder javadoc stays true as far as it goes, and I extend it with the lock.

Two examples. A detail request that fails with a network error today ends with the spinner gone, every view except the title at its layout default, and a dead action button. Afterwards the same failure ends with the load-failure dialog. "重试" reissues the request, and a success then fills the screen as usual. A reuse response of error_code 1 with error_msg "X" today opens the prescribing screen with the body's fields. Afterwards it shows a dialog reading "X" and stays on this screen. A reuse response of error_code 0 behaves exactly as before, after the spinner and lock clear.

Edge cases. If the activity is destroyed while a request is in flight, dismissDialog and setEnabled run on a dead activity. The detail path already calls dismissDialog in that state, so this adds no new risk, and both dialogs check for destruction before show. If a cancel succeeds with a null body, the else branch still voids, as the javadoc already says. The comparison against getError_code() is unchanged, and when there is a body, error_code 0 remains the only success.

A test should check several things. A failed or empty detail response shows the retry dialog, and its confirm triggers a second detail request. A non-zero reuse error_code never calls CommonUtils.startPrescribing and shows error_msg. Repeated taps during a pending cancel or reuse send one request. After a successful void the button uses circle_e1e2e5_22_bg, shows "处方已作废点击重新开方", and the next tap goes to reuse.

@@ -2,10 +2,12 @@
  * Shows the details of one prescription loaded from the server and lets the user either void it or
  * start a new prescription from it. initData reads the prescription id and a state flag from the
  * launching Intent, wires two lists to their adapters, then requests the details. The response is
- * cached in prescribeDetailModel and drawn by refreshInfo. The action button reads that cached
- * model's status: at -2 it fetches reuse data and passes it to CommonUtils.startPrescribing;
- * otherwise it asks for confirmation and posts a cancel request, after which the button and the
- * cached status switch to the voided form.
+ * cached in prescribeDetailModel and drawn by refreshInfo; if the request fails, a dialog offers
+ * to retry it or leave the screen. The action button reads that cached model's status: at -2 it
+ * fetches reuse data and, when the server reports no error, passes it to
+ * CommonUtils.startPrescribing, otherwise it shows the server's message; at other statuses it asks
+ * for confirmation and posts a cancel request, after which the button and the cached status switch
+ * to the voided form. While either request runs, the button is locked and a loading dialog shows.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -113,6 +115,15 @@
      */
     private OrderDetailModel prescribeDetailModel;
     /**
+     * True while a cancel or reuse request is running. onClick ignores the action button until the
+     * response or the error clears it through setActionRequesting.
+     */
+    private boolean actionRequesting;
+    /**
+     * Shown when the reuse request returns no body, or an error code without a message of its own.
+     */
+    private static final String REUSE_FAIL_MSG = "获取原药方失败，请稍后重试";
+    /**
      * Intent extra, 0 when absent. Here only the value 9 matters: it selects the alternate detail
      * endpoint. Which layout is shown depends on model.getState(), not on this field.
      */
@@ -163,6 +174,9 @@
                 // to act on.
                 if (prescribeDetailModel == null)
                     return;
+                // A cancel or reuse request is still running, so this tap would repeat it.
+                if (actionRequesting)
+                    return;
                 if (prescribeDetailModel.getStatus() == -2) {
                     //重新开方
                     getReuseInfo(prescripiton_id);
@@ -200,7 +214,8 @@
     /**
      * Posts id, type 0 and id_type 1 through SecurityUtils.createParams, with a loading dialog
      * shown first. dismissDialog runs on both success and error, so the spinner is not left on
-     * screen.
+     * screen. An error or an empty body offers a retry through showLoadFailDialog; retrying calls
+     * this method again with the same id and state.
      */
     private void getPrescribedDetailData() {
         showLoadingDialog();
@@ -216,7 +231,14 @@
         request.execute(new ModelCallback<OrderDetailModel>(this, OrderDetailModel.class) {
             @Override
             public void onSuccess(Response<OrderDetailModel> response) {
-                prescribeDetailModel = response.body();
+                OrderDetailModel model = response.body();
+                if (model == null) {
+                    // Nothing to draw; treat it like a failed request.
+                    dismissDialog();
+                    showLoadFailDialog();
+                    return;
+                }
+                prescribeDetailModel = model;
                 // Rendering happens before the loading dialog is dismissed.
                 refreshInfo(prescribeDetailModel);
                 dismissDialog();
@@ -226,6 +248,32 @@
             public void onError(Response<OrderDetailModel> response) {
                 super.onError(response);
                 dismissDialog();
+                showLoadFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Offered when the detail request fails. Confirm repeats the request; cancel closes the screen,
+     * because without the details neither the lists nor the action button can be drawn.
+     */
+    private void showLoadFailDialog() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.show();
+        customDialog.setCustomTitleText("").setCustomContentText("药方详情加载失败").setCustomContentSizeGravity(this, 18, Gravity.CENTER)
+                .setCustomContentBlod(true).setCustomCancleBtnText("返回").setCustomOkBtnText("重试");
+
+        customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                getPrescribedDetailData();
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
+                finish();
             }
         });
     }
@@ -306,26 +354,51 @@
             pharmacistIv.setVisibility(View.VISIBLE);
             Glide.with(getApplicationContext()).load(model.getPharmacist_stamp()).into(pharmacistIv);
         }
-        // -2 gives the grey re-prescribe style, 0 gives the red void style, and any other status
-        // hides the button. Nothing in this class makes it visible again.
-        if (model.getStatus() == -2) {
+        renderActionButton(model.getStatus());
+
+    }
+
+    /**
+     * -2 gives the grey re-prescribe style, 0 gives the red void style, and any other status hides
+     * the button. The first two also make it visible, so a reload that brings one of them back
+     * shows the button again. Used both after loading and after a successful void, so both paths
+     * draw the same voided look.
+     */
+    private void renderActionButton(int status) {
+        if (status == -2) {
+            actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setBackgroundResource(R.drawable.circle_e1e2e5_22_bg);
             actionBtn.setTextColor(Color.parseColor("#afb0b3"));
             actionBtn.setText("处方已作废点击重新开方");
-        } else if (model.getStatus() == 0) {
+        } else if (status == 0) {
+            actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setBackgroundResource(R.drawable.circle_dc6142_22_bg);
             actionBtn.setTextColor(Color.WHITE);
             actionBtn.setText("处方作废");
         } else {
             actionBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Marks a cancel or reuse request as running or finished. While it runs the loading dialog is
+     * up and the action button is disabled and ignored by onClick, so one tap sends one request.
+     */
+    private void setActionRequesting(boolean requesting) {
+        actionRequesting = requesting;
+        actionBtn.setEnabled(!requesting);
+        if (requesting) {
+            showLoadingDialog();
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
      * Sends the same three parameters as the detail request to the cancel endpoint. A body with a
      * non-zero error_code shows its message. Any other result, including a null body, switches the
-     * button to the voided look.
+     * button to the voided look through renderActionButton. The button stays locked, with the
+     * loading dialog up, until the response or the error arrives.
      */
     private void cancleOrder(String p_code) {
         TreeMap<Object, Object> values = new TreeMap<>();
@@ -334,25 +407,27 @@
         values.put("id_type", 1);
         PostRequest<ReuseDrugModel> request = OkGo.<ReuseDrugModel>post("https://rx-service.example/app/drug/cancel-order")
                 .params(SecurityUtils.createParams(this, values));
+        // Locked until the response arrives, so a second confirm cannot post the cancel twice.
+        setActionRequesting(true);
         request.execute(new ModelCallback<ReuseDrugModel>(this, ReuseDrugModel.class) {
             @Override
             public void onSuccess(Response<ReuseDrugModel> response) {
+                setActionRequesting(false);
                 ReuseDrugModel model = response.body();
                 if (model != null && model.getError_code() != 0) {
                     showInvalidFailDialog(model.getError_msg());
                 } else {
-                    actionBtn.setBackgroundResource(R.drawable.circle_e1e2e5_4_bg);
-                    actionBtn.setTextColor(Color.parseColor("#afb0b3"));
-                    actionBtn.setText("处方已作废点击重新开方");
                     // Updating the cached model makes the next button tap go to getReuseInfo
                     // without reloading the details.
                     prescribeDetailModel.setStatus(-2);
+                    renderActionButton(-2);
                 }
             }
 
             @Override
             public void onError(Response<ReuseDrugModel> response) {
                 super.onError(response);
+                setActionRequesting(false);
             }
         });
 
@@ -381,8 +456,9 @@
     }
 
     /**
-     * Posts the id as order_no with type 1. Whatever error_code the body carries, it is passed to
-     * startPrescribing.
+     * Posts the id as order_no with type 1. Only a body with error_code 0 is passed to
+     * startPrescribing. A non-zero code shows the server's message, or REUSE_FAIL_MSG when it has
+     * none, and an empty body shows REUSE_FAIL_MSG. The button stays locked until either arrives.
      */
     private void getReuseInfo(String order_no) {
         TreeMap<Object, Object> values = new TreeMap<>();
@@ -390,12 +466,18 @@
         values.put("type", 1);
         PostRequest<ReuseDrugModel> request = OkGo.<ReuseDrugModel>post("https://rx-service.example/app/drug/reused")
                 .params(SecurityUtils.createParams(this, values));
+        // Locked until the response arrives, so a second tap cannot open two prescribing flows.
+        setActionRequesting(true);
         request.execute(new ModelCallback<ReuseDrugModel>(this, ReuseDrugModel.class) {
             @Override
             public void onSuccess(Response<ReuseDrugModel> response) {
+                setActionRequesting(false);
                 ReuseDrugModel model = response.body();
-                if (model.getError_code() != 0) {
-                    startPrescribing(model);
+                if (model == null) {
+                    showInvalidFailDialog(REUSE_FAIL_MSG);
+                } else if (model.getError_code() != 0) {
+                    // An error body carries no usable prescription, so it must not seed a new one.
+                    showInvalidFailDialog(StringUtils.isNull(model.getError_msg()) ? REUSE_FAIL_MSG : model.getError_msg());
                 } else {
                     startPrescribing(model);
                 }
@@ -404,6 +486,7 @@
             @Override
             public void onError(Response<ReuseDrugModel> response) {
                 super.onError(response);
+                setActionRequesting(false);
             }
         });
     }
